The example's main always runs the same scenario: a level-5 cast, one fixed camera position, frames only at ages 20, 80, 145 and 170, and a creature status only at tick 120. Looking at another spell level, another viewpoint or another moment means changing the code and rebuilding. Main should accept a few command-line options for the spell level, the camera position, the ages at which frames are printed and the ticks at which the status is printed. It should also offer a help text and reject bad values with a clear message. With no arguments, the output must stay exactly as it is today.

Today main ignores its args parameter entirely. The spell level is the literal 5, passed separately to getUniqueInfo, onCast and getSpellPower. The camera is built from new Vec3(6, 70, 12). Inside the tick loop, the frames are gated by age == 20 || age == 80 || age == 145 || age == 170, and the status by level.time == 120. Each of these is a reasonable default, and they match what ClientTest and PartingEntityTest describe. But they are all hard-coded, so the harness can only ever show one scenario. Anyone checking how the walls look from the other side of the channel, or what a level-1 cast does to the hostiles, has to edit the source.

The outcome I want is a handful of options on main, with defaults that reproduce today's run exactly. They are --level N, --camera X,Y,Z, --frames AGE,... and --status TICK,..., plus --help. Running with no arguments must print byte-for-byte what it prints now. That is the real constraint. The comments around these lines tie the default numbers to specific phases (rising, holding, collapsing, widened) and to test expectations, so the defaults carry meaning and must not drift.

I put the parsed settings in a small private record nested in the class, holding the level, the camera position, the set of frame ages and the set of status ticks. It has a static parse method and a USAGE string. A record keeps the four values together and immutable, and it avoids four loose locals in main plus a parsing block in the middle of an already long method.

I considered parsing straight into locals at the top of main. That would interleave validation with the setup of the server and client, and main is already the longest method in the file. A separate parser can also throw before anything is loaded, which matters. load(true) scans the class tree, constructs the @Mod class and posts register events, and server(...) posts ServerStartedEvent. None of that should happen for a run whose options are wrong.

Error handling follows what the rest of the code already leans on: exceptions carry the reason. parse throws IllegalArgumentException with a message naming the option. Main catches that, prints the message and the usage to System.err, and returns. A stack trace would bury the one useful line.

--help is checked in main before parsing, by looking for it anywhere in args. It prints the usage to System.out and returns, because asking for help is not an error. Since the check comes first, "--level --help" also prints help rather than complaining that "--help" is not a number, which is the friendlier reading.

Every option takes exactly one value, so the loop steps by two. An option in last position with nothing after it reports that it needs a value. An unknown option is reported by name, never ignored; silently ignoring a misspelt "--frame" would quietly print the default frames and mislead.

For numbers I add two private helpers, one for a single whole number and one for a comma-separated list. Both turn a NumberFormatException into an IllegalArgumentException that names the option and the bad text. A raw NumberFormatException would say only For input string: "x", without saying which option it came from.

The list helper collects into a TreeSet and skips blank parts. That makes "--frames ''" mean "no frames at all", which is useful when only the status lines are wanted. The defaults are Set.of(20, 80, 145, 170) and Set.of(120). Membership is all the loop asks of them, so their order does not matter. The order of printed frames still follows the ticks, as before.

--level must be at least 1. The spell probably has a maximum level too, but I do not want to lean on anything outside this file to enforce it, so a level above the spell's range is passed through as the spell itself would receive it.

--camera needs exactly three comma-separated numbers. I split with a limit of -1 so that a trailing comma shows up as a fourth, empty part and is rejected, rather than dropped. The values become a Vec3 for the Camera constructor. The existing new Vec3(6, 70, 12) with integer literals suggests it takes doubles, but that is probably so rather than checked. The look and up vectors stay as they are, so the camera still faces +x.

In the loop, the status check becomes a membership test on (int) level.time. The label is kept as "while the walls hold" when the tick is 120, so the default output is unchanged. Any other requested tick is labelled "at tick N", since the walls-holding phrase is only true between T_HOLD and T_CRASH.

The frame check becomes options.ages().contains(age). The AFTER_SKY frame is still printed only when the age is 80, now meaning "whenever 80 is requested", and 80 is in the default set. The comments above both checks describe the defaults and the phases they fall in. I rewrite them so they speak of the defaults rather than claim those are the only values. The tooltip comment likewise becomes "for the chosen level, 5 by default". SpellTest's four-line expectation is about level 5, and the default keeps that true.

Two edge cases are worth stating. Both gates sit inside the while loop that ends once the server drops the parting, which PartingEntityTest places at tick 220. A status tick or frame age past the parting's life therefore never prints. The final "at the end" status still prints as before. Also, the client age can repeat or skip a value when it is corrected for drift. That was already true of the fixed ages, and membership in a set neither fixes nor worsens it.

Two examples. Under the present lines, running with "--level 2" does exactly what running with no arguments does: level 5, frames at 20, 80, 145, 170, status at 120. Under the new lines, it casts at level 2, prints the tooltip for level 2, and reports the power from getSpellPower(2, caster), with frames and status at their defaults. Running with "--frames 80 --status 60,120" prints "AFTER_SKY at 80" and "frame at 80" only. It also prints "at tick 60:" followed by the creatures, then "while the walls hold:" at tick 120. "--camera 6,70" prints "--camera needs X,Y,Z, not 6,70" and the usage to System.err, and returns before load runs.

Nothing outside main changes. load, traveloptics, server, put and frame keep their signatures and behaviour, so ClientTest, LoadingTest, PartingEntityTest and SpellTest are unaffected. The only new imports are java.util.Set and java.util.TreeSet. A test should pin down three things: that parse with no arguments yields level 5, camera 6,70,12, ages {20, 80, 145, 170} and status {120}; that each malformed input (an unknown flag, a missing value, a non-number, a level of 0, two camera components) raises IllegalArgumentException with the option's name in the message; and that an empty --frames value gives an empty set.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -159,16 +161,32 @@
     }
 
     /**
-     * Runs one level-5 cast end to end and prints what the server, the client and the renderer
-     * produce, in the same tick order the ClientTest helpers use.
+     * Runs one cast end to end and prints what the server, the client and the renderer produce,
+     * in the same tick order the ClientTest helpers use. With no arguments it is a level-5 cast
+     * seen from 6,70,12, with frames at ages 20, 80, 145 and 170 and a status at tick 120; the
+     * options --level, --camera, --frames and --status change those, and --help prints the usage.
+     * A bad option prints the reason and the usage to System.err and runs nothing.
      */
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--help")) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            return;
+        }
         // Passing true adds the aqua school, which the spell's school refers to.
         IEventBus modBus = load(true);
         ServerLevel level = server(ResourceProvider.CLASSPATH);
         PartingSpell spell = (PartingSpell) ZentaNia.PARTING_SEA.get();
-        // Tooltip lines for level 5 with no caster; SpellTest expects exactly four of them.
-        spell.getUniqueInfo(5, null).forEach(line -> System.out.println("tooltip: " + line.getString()));
+        // Tooltip lines for the chosen level, 5 by default, with no caster; SpellTest expects
+        // exactly four of them at level 5.
+        spell.getUniqueInfo(options.level(), null).forEach(line -> System.out.println("tooltip: " + line.getString()));
 
         // Insertion order is kept so that status prints the creatures in the order they were
         // placed.
@@ -191,10 +209,10 @@
                     put(new LivingEntity(null, level), hostiles[i][0], hostiles[i][1]));
         }
 
-        spell.onCast(level, 5, caster, CastSource.SPELLBOOK, new MagicData());
+        spell.onCast(level, options.level(), caster, CastSource.SPELLBOOK, new MagicData());
         // The cast must have added a PartingEntity to the level; orElseThrow fails otherwise.
         PartingEntity parting = (PartingEntity) level.entities.stream().filter(e -> e instanceof PartingEntity).findFirst().orElseThrow();
-        System.out.printf("parting at %s heading %.3f power %.1f%n", parting.m_20182_(), parting.heading(), spell.getSpellPower(5, caster));
+        System.out.printf("parting at %s heading %.3f power %.1f%n", parting.m_20182_(), parting.heading(), spell.getSpellPower(options.level(), caster));
 
         // The client level is built from the server's registries and set as the game's current
         // level before the spawn is delivered to it.
@@ -210,7 +228,8 @@
         System.out.println("renderers: " + renderers.providers.keySet().stream().map(t -> t.name()).toList());
         // Shaders are loaded before the first frame; the render passes draw with them.
         modBus.post(new RegisterShadersEvent(ResourceProvider.CLASSPATH));
-        Camera camera = new Camera(new Vec3(6, 70, 12), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0));
+        // The camera sits where --camera puts it, 6,70,12 by default, and always looks along +x.
+        Camera camera = new Camera(options.camera(), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0));
 
         // Ends once the server level has dropped the parting; under PartingEntityTest that happens
         // at tick 220.
@@ -229,11 +248,16 @@
             client.tick();
             // A partial tick of 0 gives whole ticks, so the equality checks below can match.
             int age = (int) ((PartingEntity) seen).age(0);
-            // Tick 120 falls between T_HOLD 40 and T_CRASH 130, while the walls are standing.
-            if (level.time == 120) status("while the walls hold", creatures, caster);
-            // Ages 20, 80, 145 and 170 fall in the rising, holding, collapsing and widened phases;
-            // at 80 the AFTER_SKY stage is also shown, and ClientTest expects it to draw nothing.
-            if (age == 20 || age == 80 || age == 145 || age == 170) {
+            // The default status tick, 120, falls between T_HOLD 40 and T_CRASH 130, while the
+            // walls are standing, and keeps that label; any other requested tick is labelled by
+            // number. Ticks after the parting is dropped are never reached.
+            if (options.statusTicks().contains((int) level.time)) {
+                status(level.time == 120 ? "while the walls hold" : "at tick " + level.time, creatures, caster);
+            }
+            // The default ages 20, 80, 145 and 170 fall in the rising, holding, collapsing and
+            // widened phases; whenever 80 is requested the AFTER_SKY stage is also shown, and
+            // ClientTest expects it to draw nothing.
+            if (options.ages().contains(age)) {
                 if (age == 80) print("AFTER_SKY at 80", frame(RenderLevelStageEvent.Stage.AFTER_SKY, camera));
                 print("frame at " + age, frame(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, camera));
             }
@@ -277,4 +301,67 @@
                     + d.shader().uniforms.values().stream().filter(u -> u.values.length < 16).map(Uniform::toString).collect(Collectors.joining(" "))));
         }
     }
+
+    /**
+     * The settings main runs with. Each option takes one value; numbers in a list are separated by
+     * commas, and a list replaces its default rather than adding to it.
+     */
+    private record Options(int level, Vec3 camera, Set<Integer> ages, Set<Integer> statusTicks) {
+        static final String USAGE = "usage: Example [--level N] [--camera X,Y,Z] [--frames AGE,...] [--status TICK,...] [--help]";
+
+        /** Reads the options in any order; throws IllegalArgumentException naming the option at fault. */
+        static Options parse(String[] args) {
+            int level = 5;
+            Vec3 camera = new Vec3(6, 70, 12);
+            Set<Integer> ages = Set.of(20, 80, 145, 170);
+            Set<Integer> statusTicks = Set.of(120);
+            for (int i = 0; i < args.length; i += 2) {
+                String flag = args[i];
+                if (i + 1 == args.length) throw new IllegalArgumentException(flag + " needs a value");
+                String value = args[i + 1];
+                switch (flag) {
+                    case "--level" -> {
+                        level = whole(flag, value);
+                        if (level < 1) throw new IllegalArgumentException("--level must be at least 1, not " + level);
+                    }
+                    case "--camera" -> {
+                        // A limit of -1 keeps a trailing empty part, so "1,2,3," is rejected.
+                        String[] parts = value.split(",", -1);
+                        if (parts.length != 3) throw new IllegalArgumentException("--camera needs X,Y,Z, not " + value);
+                        double[] xyz = new double[3];
+                        for (int j = 0; j < 3; j++) {
+                            try {
+                                xyz[j] = Double.parseDouble(parts[j].trim());
+                            } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException("--camera needs numbers, not " + value);
+                            }
+                        }
+                        camera = new Vec3(xyz[0], xyz[1], xyz[2]);
+                    }
+                    case "--frames" -> ages = wholes(flag, value);
+                    case "--status" -> statusTicks = wholes(flag, value);
+                    default -> throw new IllegalArgumentException("unknown option " + flag);
+                }
+            }
+            return new Options(level, camera, ages, statusTicks);
+        }
+
+        /** One whole number, with the option named in the message if it is not one. */
+        private static int whole(String flag, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(flag + " needs a whole number, not " + value);
+            }
+        }
+
+        /** A comma-separated list of whole numbers; an empty value gives an empty set, so nothing is printed. */
+        private static Set<Integer> wholes(String flag, String value) {
+            Set<Integer> numbers = new TreeSet<>();
+            for (String part : value.split(",")) {
+                if (!part.isBlank()) numbers.add(whole(flag, part));
+            }
+            return numbers;
+        }
+    }
 }
